A page hosted by the home activity only gets its layout automatically when the layout file is named after the class with everything run together. For OrderListFragment that means fragment_orderlist. The usual Android name, fragment_order_list, is never found. The page then comes up with no content view, and its init hooks fail quietly. A page also has no simple way to point at a layout whose name differs from its class.

Please make the automatic lookup also accept the underscored form of the class name. Please also let a page name its layout directly. Pages that resolve today must keep the layout they already get.

Today onCreateView asks customContentView for a view first. If that gives nothing, it uses the layout id returned by onInitContentView. That method takes the simple class name and removes the first "Fragment" with replaceFirst. It prefixes "fragment_", lowercases the whole string with the default locale, and asks getIdentifier for a layout of that name. So the only name it can ever find is the class name squashed together in lower case. OrderListFragment maps to fragment_orderlist, and nothing else is tried.

Android resource names are normally written in snake case. Someone adding OrderListFragment and creating fragment_order_list.xml gets no match. getIdentifier returns 0, the `layoutId > 0` test in onCreateView fails, and contentView stays null. The init hooks then run against a null view. Subclasses such as PassportFragment and CalendarFragment call findViewById or findView inside initViews or onInitView. In a page like that, the first lookup throws a NullPointerException. The catch in onCreateView prints it and carries on, and the fragment returns a null view. Nothing on screen says why, so the naming rule is a trap.

The second gap is that a page cannot simply say which layout it wants. It can override createContentView and inflate something itself, but then it does the inflation by hand. It can override onInitContentView, but that method is also where thisClassName gets set. An override that does not call super leaves that field null. A small hook that returns a layout name fits better with how the class already splits "what content" from "how it is built".

I want three rules, applied in a fixed order. First, if the page names a layout through the new hook, use that name alone. Otherwise try the joined lower-case name exactly as today. If that is missing, try the underscored form. The joined name must come first. If a project happens to have both fragment_orderlist and fragment_order_list, a page that resolves today must keep the same layout. Putting the new form first would quietly change which file existing pages inflate.

For an explicit name that does not exist, I do not fall back to the class-name rules. A page that names its layout has said what it wants. If the name has a typo, picking up some other file that happens to match the class name would be more confusing than a clear miss. It returns 0, the same outcome a missing layout gives today. A null return from the hook means "no preference", and that is the default, so every existing subclass goes down the class-name path unchanged.

The underscored form needs a small converter. It lowercases each character and inserts an underscore before an upper-case letter in two cases. The first is when the previous character is lower case or a digit. The second is when the previous character is upper case and the next one is lower case, which marks the end of an acronym. HTMLView becomes html_view rather than h_t_m_l_view. Order2List becomes order2_list. A name that already contains underscores gets no doubled underscore, because an underscore is neither lower case nor a digit. I use Character.toLowerCase on single chars. That does not depend on the default locale, so the new candidate behaves the same on every device. I leave the existing toLowerCase(Locale.getDefault()) call on the joined name untouched, so the current candidate is computed exactly as it is now.

The getIdentifier call moves into a small helper taking a name. All candidates then go through one place. It returns 0 for a null or empty name instead of asking the resource system. It still uses activity.getPackageName(), which onCreate has set before onCreateView runs, just as the old inline call relied on.

Take OrderListFragment with only fragment_order_list.xml in the project. Currently the single lookup is for fragment_orderlist and yields 0, and the page gets a null contentView. After the change the first lookup still yields 0. The second asks for "fragment_" plus toSnakeCase("OrderList"), which is fragment_order_list, and finds it. onCreateView then inflates it and initViews sees real views.

For PassportFragment the base name is a single word, so both candidates are fragment_passport. Whatever resolves today resolves the same way after the change, and there is no second lookup unless the first one misses. A page whose override of the hook returns "fragment_passport_edit" gets that layout directly, and "Fragment" stripping plays no part.

Some edge cases need checking. An anonymous subclass has an empty simple name, so both candidates are just "fragment_". That behaves as badly as it does today and no worse. A class name with "Fragment" in the middle still loses only the first occurrence, because I keep replaceFirst. The converter works on what is left, so both candidates come from the same base string. The method still sets thisClassName before anything else, including the early return for an explicit name, so code reading that field sees the same value as before.

There are comments to mend. The header comment says the fallback layout is "named after the class". The comment in onCreateView says getIdentifier returns 0 when no layout has "the derived name". The createContentView javadoc says a null return uses the layout found from the class name. All three would become incomplete, so each should mention the explicit hook and the second candidate. The example comment about fragment_OrderList becoming fragment_orderlist stays, since that step is unchanged, with a note beside the fallback about fragment_order_list.

I considered two alternatives. One is replacing the joined name with the snake-case one outright. That would break every existing page whose layout is named the old way, and pages like PassportFragment and CalendarFragment probably rely on that naming now. The other is doing the lookup in onCreateView itself. That would bypass subclasses that already override onInitContentView. Keeping all resolution inside onInitContentView means such overrides still win as before.

A test should pin the converter on a handful of names: OrderList to order_list, HTMLView to html_view, Passport to passport, Order2List to order2_list. It should also pin the order of candidates. With both fragment_x_y and fragment_xy present, a XYFragment-style page must still get the joined one. With only the underscored file present, it must get that. An explicit name that does not exist must give 0, not a class-name match. Because the converter is private, the order checks would probably go through a small fragment subclass in a Robolectric or instrumented test, reading the id from onInitContentView.

@@ -2,8 +2,10 @@
  * Base fragment for pages hosted by BaseHomeActivity. It builds the content view, runs the init
  * hooks, and forwards dialogs, progress, network requests, camera and album launches, and login
  * checks to the host activity. onCreateView takes the view from customContentView or, failing
- * that, a layout named after the class, then calls initViews, setupViews and initData in that
- * order. Requests pass this fragment as the result listener, so onResult and onActivityResult
+ * that, a layout named by customLayoutName or, by default, after the class (fragment_orderlist,
+ * then fragment_order_list for OrderListFragment). It then calls initViews, setupViews and
+ * initData in that order. Requests pass this fragment as the result listener, so onResult and
+ * onActivityResult
  * arrive here and are handed back to the activity. A SparseArray keeps JSON arrays per int key as
  * a page cache.
  */
@@ -80,8 +82,8 @@
 
         contentView = customContentView();
 
-        // getIdentifier returns 0 when no layout has the derived name, and contentView then stays
-        // null.
+        // onInitContentView returns 0 when none of its candidate names (the custom name, or the
+        // joined and underscored class names) is a layout, and contentView then stays null.
         if (contentView == null && layoutId > 0) {
             contentView = inflater.inflate(layoutId, null);
         }
@@ -200,18 +202,66 @@
     protected int onInitContentView() {
         this.thisClassName = this.getClass().getSimpleName();
 
+        // A page that names its layout gets exactly that layout, or 0 if it does not exist; the
+        // class-name rules below are not tried for it.
+        String customName = customLayoutName();
+        if (customName != null) {
+            return findLayoutId(customName);
+        }
+
+        // Only the first "Fragment" in the name is removed.
+        String baseName = this.thisClassName.replaceFirst("Fragment", "");
+
         // Example: OrderListFragment becomes fragment_OrderList, then fragment_orderlist below.
-        // Only the first "Fragment" in the name is removed.
-        String resLayoutName =
-                "fragment_" + this.thisClassName.replaceFirst("Fragment", "");
+        String resLayoutName = "fragment_" + baseName;
 
         resLayoutName = resLayoutName.toLowerCase(Locale.getDefault());
 
-        int layoutId = getResources().getIdentifier(resLayoutName, "layout",
+        int layoutId = findLayoutId(resLayoutName);
+
+        // Falls back to the underscored form, so OrderListFragment also finds fragment_order_list.
+        // The joined name is tried first, so pages that resolve today keep the same layout.
+        if (layoutId == 0) {
+            layoutId = findLayoutId("fragment_" + toSnakeCase(baseName));
+        }
+
+        return layoutId;
+
+    }
+
+    /**
+     * 按名字查布局 id，找不到或名字为空时返回 0
+     */
+    private int findLayoutId(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "layout",
                 activity.getPackageName());
-
-        return layoutId;
-
+    }
+
+    /**
+     * 驼峰类名转下划线：OrderList -> order_list，HTMLView -> html_view，Order2List -> order2_list
+     */
+    private static String toSnakeCase(String name) {
+        StringBuilder sb = new StringBuilder();
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char prev = name.charAt(i - 1);
+                boolean nextLower = i + 1 < length
+                        && Character.isLowerCase(name.charAt(i + 1));
+                // A new word starts after a lower-case letter or digit, or at the last capital of
+                // an acronym that is followed by a lower-case letter.
+                if (Character.isLowerCase(prev) || Character.isDigit(prev)
+                        || (Character.isUpperCase(prev) && nextLower)) {
+                    sb.append('_');
+                }
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -220,9 +270,17 @@
     }
 
     /**
-     * 页面内容；返回 null 时用按类名找到的布局。
+     * 页面内容；返回 null 时用 customLayoutName 指定的布局，或按类名找到的布局。
      */
     public View createContentView() {
+        return null;
+    }
+
+    /**
+     * 页面布局名（不含扩展名），如 "fragment_order_detail"；返回 null 时按类名查找。
+     * 指定了名字但找不到时不再按类名查找。
+     */
+    protected String customLayoutName() {
         return null;
     }
 
